The transfer settings say how many times a failed transfer may be retried, but nothing about how long to wait before each retry. An app on a weak mobile connection can only raise the count, and without a pause those retries may be used up while the connection is still down.

Callers building a config should be able to set a wait in milliseconds before the first retry, and an optional upper limit up to which the wait doubles from retry to retry. The config should answer how long to wait before a given retry. Configs that set neither must report no wait.

The config describes retrying with a single number. The field retryTime starts at 2, getRetryTime hands it out, and the builder's setRetryTime overwrites it. The defaults comment says the same in words: two threads, two retries. That number answers how often to try again, but says nothing about when, and for a transfer on a phone the second question matters as much as the first.

A dropped connection rarely comes back within a few milliseconds. If retries follow one another directly, a count of 2, or even 5, can be spent before the network has had any chance to recover, and the task ends as failed although a short pause would have saved it. Raising the count is a poor answer, because it produces more requests in the same short window. What is missing is a way to spread the attempts over time, and the object that already holds the retry count is the natural home for it.

I want two values: the wait before the first retry, and a ceiling for the wait. With only the first one set, every retry waits equally long, which is the simplest thing a caller can ask for. With a ceiling above it, the wait doubles from one retry to the next until it reaches that ceiling. This covers both common policies without a separate mode switch, and the ceiling keeps the numbers sensible when somebody allows many retries.

The config could just expose the two raw values and let the transfer code do the arithmetic. I prefer a getter that takes the number of the retry and returns the finished wait. The rule about doubling and the ceiling then lives in one place, beside the fields it depends on, and whoever performs the retry only needs to know which retry it is. A policy interface, in the manner of FileNameCreator, would be more flexible, but it needs another type and at least one implementation for what is a few lines of arithmetic.

Take a builder with a retry time of 5. Today the resulting config can report 5 from getRetryTime and nothing else about retrying. With a first delay of 1000 and a maximum of 5000 added, getRetryDelay gives 1000 for retry 1, 2000 for retry 2, 4000 for retry 3, and 5000 for retries 4 and 5. The step from 4000 would lead to 8000, so it stops at the ceiling instead of passing it.

With a first delay of 500 and no maximum, the maximum stays at its initial 0. The loop condition, delay below maxRetryDelay, is false at once, so retry 1 and retry 5 both give 500. The same happens when the maximum is smaller than the first delay, for instance 300 against 500: the answer is 500 throughout. I considered cutting the first delay down to the maximum in that case, but then an unset maximum of 0 would need special treatment. Letting the maximum govern only the growth is one rule for all cases, and the setter's comment states it.

The doubling must not overflow, because both values are longs chosen by the caller. Instead of multiplying first and comparing afterwards, I compare the current delay with half the maximum. If it is larger, the next value is the maximum; otherwise twice the delay is at most the maximum and therefore fits. Even with a maximum of Long.MAX_VALUE the result settles there and never turns negative. The loop also ends as soon as the ceiling is reached, so a very large retry number costs only a few dozen rounds at most when a ceiling is set, and none when it is not.

Retry numbers need a clear convention. I count from 1 for the first retry, so 0 can stand for the original attempt, which should not be delayed; anything below 1 gives 0. A first delay of zero or less also gives 0, so a careless negative value cannot reach something like Thread.sleep, which rejects negative arguments. The check sits in the getter, and the setters simply store what they receive, just as setRetryTime does. I do not tie the answer to retryTime either: whether another retry is allowed is a separate question, already answered by getRetryTime.

Existing configs must behave as before. Both new fields start at 0, so a config that never touches them reports no wait for any retry, and the values of retryTime and its neighbours stay as they are. ScoreApplication creates a Builder and TransferManager gets its default through create; neither has to change to keep compiling, since no existing signature is altered. The defaults comment should mention that there is no retry delay, and the description at the top should list the delay among the settings.

The setting has one limit that I should be honest about. The config can only state the wait; the code that actually repeats a failed transfer has to ask for it and pause. That code probably sits near the executor or in the task itself, and it still has to be checked how it counts its attempts, so that it passes 1 for the first retry. Until it asks, setting a delay has no visible effect on transfers. I still think the settings side is worth doing first, because it fixes the meaning of the numbers and leaves current behaviour alone.

I leave random spreading of the waits out. It would help when many tasks fail at the same moment, but with two transfer threads by default the crowd from one device is small, and a fixed sequence is far easier to reason about and to verify. It could be layered on later by the code that does the waiting.

Tests should pin down the sequence 1000, 2000, 4000, 5000, 5000 for the example above, and a constant 500 when no maximum is given or when the maximum lies below the first delay. They should also check that a fresh builder's config gives 0 for retries 1 and 2, that retry 0 gives 0 even with a delay set, that a negative delay gives 0, and that a maximum of Long.MAX_VALUE with retry 100 returns exactly that maximum. An odd ceiling such as 7 with a first delay of 3 is worth adding, because the halving rounds down: the expected answers are 3, 6 and 7.

@@ -1,5 +1,6 @@
 /*
- * Holds transfer settings: save path, thread count, retry count, file name creator and task store.
+ * Holds transfer settings: save path, thread count, retry count and delay, file name creator and
+ * task store.
  * TransferManager gets defaults from create, or a caller fills in a Builder. In both cases
  * TransferManager reads the store through getTaskStore, which builds one from TaskStoreFactory
  * when none was set.
@@ -15,14 +16,21 @@
 public class TransferConfig {
     
     /**
-     * Defaults shared by create and by a new Builder: empty save path, two threads, two retries
-     * and the url used as the task id.
+     * Defaults shared by create and by a new Builder: empty save path, two threads, two retries,
+     * no retry delay and the url used as the task id.
      */
     private String savePath = "";
     private int maxTransferThreads = 2;
     private int retryTime = 2;
     private FileNameCreator fileNameCreator = new UrlFileNameCreator();
     private TransferTaskStore taskStore;
+
+    /**
+     * Both in milliseconds. retryDelay is the wait before the first retry, 0 for none.
+     * maxRetryDelay is the limit up to which the wait doubles, 0 for a wait that does not grow.
+     */
+    private long retryDelay = 0;
+    private long maxRetryDelay = 0;
 
     private TransferConfig() {
 
@@ -44,6 +52,30 @@
 
     public int getRetryTime() {
         return retryTime;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry of a task, where 1 is the first
+     * retry. The wait doubles from one retry to the next until it reaches the maximum delay; if
+     * the maximum is not above the first delay, every retry waits equally long.
+     *
+     * @param retry number of the retry, counted from 1; anything lower is not a retry and gives 0
+     * @return the wait, or 0 when no retry delay is set
+     */
+    public long getRetryDelay(int retry) {
+        if (retryDelay <= 0 || retry < 1) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+            // compare with half the maximum, so that doubling can not overflow
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
     }
 
     public String getSavePath() {
@@ -104,6 +136,28 @@
             TransferConfig.setRetryTime(config, retryTime);
             return this;
         }
+
+        /**
+         * Sets the wait before the first retry. Later retries wait equally long unless
+         * setMaxRetryDelay allows the wait to grow.
+         *
+         * @param retryDelay wait in milliseconds, 0 for no wait
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            TransferConfig.setRetryDelay(config, retryDelay);
+            return this;
+        }
+
+        /**
+         * Lets the wait double with each retry up to this limit. It only limits the growth: a
+         * value below the first delay does not shorten that delay.
+         *
+         * @param maxRetryDelay limit in milliseconds, 0 for a wait that does not grow
+         */
+        public Builder setMaxRetryDelay(long maxRetryDelay) {
+            TransferConfig.setMaxRetryDelay(config, maxRetryDelay);
+            return this;
+        }
     }
 
     /**
@@ -118,6 +172,14 @@
         config.retryTime = retryTime;
     }
 
+    static void setRetryDelay(TransferConfig config, long retryDelay) {
+        config.retryDelay = retryDelay;
+    }
+
+    static void setMaxRetryDelay(TransferConfig config, long maxRetryDelay) {
+        config.maxRetryDelay = maxRetryDelay;
+    }
+
     static void setMaxTransferThreads(TransferConfig config, int maxTransferThreads) {
         config.maxTransferThreads = maxTransferThreads;
     }
